WeakCollection claims to be a Collection, but size() and isEmpty() simply throw UnsupportedOperationException. Code holding a set of weakly held observers cannot ask whether anyone is still listening, and standard idioms such as sizing an array before toArray, or library code that checks for emptiness, blow up at run time. Both methods should give a real answer that counts only elements the collector has not yet reclaimed, in the same way contains and the snapshots already treat cleared references. The documentation should also say plainly that such a count is only true at the moment it is taken.

WeakCollection wraps every element in a WeakReference and keeps those wrappers in a backing collection whose class the caller chooses. Most users construct it with LinkedHashSet.class and use it as a registry of observers and listeners, adding and removing them. Every method that reads the elements also prunes: contains, remove, retainAll, iterator and the two toArray variants walk the backing iterator, call get() on each reference, and remove it when the referent has been cleared.

The two methods that fall outside this pattern are size() and isEmpty(). Both have a single statement, throw new UnsupportedOperationException(), and the file header says so outright. The class therefore implements Collection only in part. Anything that treats it as an ordinary Collection fails: the common c.toArray(new X[c.size()]) idiom, a guard such as "if there are no observers, skip building the event", or library code that calls isEmpty() on whatever Collection it is handed.

I think the methods were left unsupported because a weak collection has no stable size. A referent can be cleared between any two instructions, so no number is exact for long. That argument doesn't hold up well, because contains() and toArray() already live with the same instability. toArray() returns an array whose length is the live count at the moment of the walk, and nobody considers it wrong. A size() with the same "true at the instant of the call" meaning is just as honest, provided the documentation says so.

The natural implementation follows the other methods. size() walks entries with an explicit iterator. It calls get() on each reference, removes the reference if the result is null, and increments a counter otherwise. It prunes every cleared reference it meets, the same way toArray does. isEmpty() walks the same way but returns false as soon as it meets a live referent, and returns true only when the walk ends without finding one. On the way it removes any cleared references that come before the first live one. It doesn't have to visit the rest of the collection, so an answer of "not empty" stays cheap even for a large registry.

I considered two other approaches. One is to build on toArray(), returning toArray().length and testing it against zero. That allocates a fresh collection of the backing class and an array just to get a number, and for isEmpty it walks the whole collection when the first live element would settle the question. The other is to keep a ReferenceQueue plus a running counter so that size() is constant-time. That changes how every add and remove works, needs a poll step in every method, and would still report a number that goes stale the moment it is returned. The explicit walk costs the same as contains(), keeps the file's existing style, and adds no state.

The counting must agree with the snapshots. With a List backing, add() accepts duplicates, and iterator() copies into a fresh instance of the same List class, so a snapshot holds a duplicate twice. size() therefore counts references, not distinct values. Since each reference is a separate wrapper, counting references does exactly that. With a Set backing, add() refuses an element equal to one already present, and WeakReference uses identity equality, so each reference already stands for a distinct live element and the count matches a snapshot of the same moment.

Here is a concrete case. Take a collection built with LinkedHashSet.class holding listeners a and b, where b is no longer strongly reachable and has been cleared. Today size() throws UnsupportedOperationException, and so does isEmpty(). Afterwards, size() visits a's reference, counts it, then visits b's, finds get() returning null, removes it and returns 1. A following isEmpty() sees a first and returns false. If a is later cleared as well, isEmpty() removes a's reference, reaches the end and returns true. The backing set is then empty, so a later size() returns 0 without touching anything.

A second case uses the default ArrayList backing with the same live element x added twice. size() returns 2, and iterator() yields x twice, so c.toArray(new X[c.size()]) fills the supplied array exactly instead of throwing. Note that toArray(T1[] a) hands the array to col.toArray(a) of the snapshot collection. If a referent is cleared between the size() call and the toArray call, the standard contract of the snapshot's toArray applies: it fills the array and sets the element after the last one to null. Callers get ordinary Collection behaviour rather than an exception.

Edge cases. An empty backing collection gives size() 0 and isEmpty() true, with no loop iterations. A collection whose references are all cleared gives the same answers and is left empty, because both walks remove every cleared reference they visit before concluding. isEmpty() does not prune references that come after the first live one. That is intended, and matches contains(), which also stops early and leaves the tail alone. Neither method ever keeps a strong reference to a referent beyond the loop iteration that inspects it, so calling them doesn't extend anyone's lifetime.

Concurrency is unchanged. The class has never been synchronized, and size() and isEmpty() modify the backing collection through its own iterator exactly as contains() already does. Calling them during an iteration over a snapshot from iterator() is safe, because that snapshot is a separate collection. That separation is probably why observer loops in the program can let listeners unregister themselves while being notified. I'm leaving iterator() and the toArray methods as they are, so that property holds.

The documentation has to change along with the code. The file header currently ends with the sentence that size and isEmpty throw UnsupportedOperationException. That sentence would become false, so I'm replacing it with one saying they count only live elements, prune as they go, and give an answer that holds only for the moment of the call. The class Javadoc also gets a short paragraph. It warns that two consecutive calls may disagree with no modification in between, and that size() need not equal the length of a later toArray(). Each of the two methods gets a Javadoc comment describing what it prunes and what it returns.

Visible behaviour changes in one way only. Calls that used to throw UnsupportedOperationException now return a value and may shrink the backing collection. No exception type, ordering or result of any other method changes, the constructors stay the same, and every existing call of add, remove and the constructors compiles and behaves as before. I can't see a reasonable caller that depends on catching that exception, since the exception only ever meant the operation was missing.

Tests should pin down the following. A fresh collection gives size() 0 and isEmpty() true. After adding two strongly held elements to a LinkedHashSet-backed instance, size() is 2 and isEmpty() is false. On an ArrayList-backed instance the same element added twice counts as 2, and toArray(new Object[c.size()]) returns an array of exactly that length holding the element twice. Collection itself can't be made to collect on demand, so the test for pruning should drop the only strong reference, encourage collection with System.gc() in a bounded retry loop, and assert that size() eventually drops to the expected count and isEmpty() eventually returns true. The assertions should be written so that, if the collector does not run, the test stays inconclusive rather than flaky.

@@ -4,7 +4,9 @@
  * Lookups, removals and copies walk the references and prune any whose referent is gone, so even
  * reads modify the backing collection. iterator and toArray build a fresh collection of the same
  * class holding the live elements, so removals through that iterator do not reach this collection.
- * size and isEmpty throw UnsupportedOperationException.
+ * size and isEmpty count only live elements and prune cleared references as they go; their answer
+ * holds for the moment of the call only, since the collector may clear further referents at any
+ * time.
  */
 package com.jallatro.trafficcarma.util.collection;
 
@@ -18,6 +20,11 @@
  * Collection holding elements using <code>WeakReference</code>.
  * Elements that are no longer strongly referenced elsewhere may be reclaimed
  * by the garbage collector.
+ * <p>
+ * {@link #size()} and {@link #isEmpty()} report live elements only. Because
+ * referents may be cleared at any moment, two consecutive calls may disagree
+ * even without any intervening modification, and <code>size()</code> may
+ * differ from the length of an array returned by a later <code>toArray()</code>.
  *
  * @param <T>
  * 
@@ -108,8 +115,27 @@
         return true;
     }
 
+    /**
+     * Tell whether this collection holds no live element.
+     * Cleared references met before the first live element are dropped from
+     * the backing collection; the walk stops at the first live element.
+     * 
+     * @return <code>true</code> if no element is reachable at the time of the call
+     */
     public boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        Iterator<WeakReference<T>> it = entries.iterator();
+        while(it.hasNext()) {
+            T e = it.next().get();
+            
+            // One live element settles the answer, so the rest of the backing collection is left
+            // as it is, as in contains.
+            if (e==null)
+                it.remove();
+            else
+                return false;
+        }
+        
+        return true;
     }
 
     public Iterator<T> iterator() {
@@ -191,8 +217,30 @@
         return removed;
     }
 
+    /**
+     * Count the live elements of this collection.
+     * Every cleared reference is dropped from the backing collection on the
+     * way. With a <code>List</code> backing, an element added several times
+     * is counted once per addition, matching the snapshots taken by
+     * {@link #iterator()} and {@link #toArray()}.
+     * 
+     * @return the number of elements reachable at the time of the call
+     */
     public int size() {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        
+        Iterator<WeakReference<T>> it = entries.iterator();
+        while(it.hasNext()) {
+            T e = it.next().get();
+            
+            // Each live reference counts once; the referent is not kept beyond this test.
+            if (e==null)
+                it.remove();
+            else
+                count++;
+        }
+        
+        return count;
     }
 
     public Object[] toArray() {
